The prepared-statement round trip inserts a second row whose date, time, timestamp, boolean, bytea and int parameters are all bound as null, but it never reads those columns back. It also never checks the int column of the first row. A driver that stored empty values or defaults instead of SQL NULL would pass unnoticed. Every bound column of both rows should be verified.

The round trip binds nine parameters twice. The first row gets real values in every column but x, which is bound with setNull. The second row gets "3.25" as NUMERIC, 4 for the int, a null string, and setObject(i, null) for columns 4 through 9. The read-back of the first row checks n, t, d, tm, ts, b, by and the null x, but column 2 is only used as a filter and is never asserted. The read-back of the second row selects just n and t. The comment "setObject with null and no type binds an SQL NULL for columns 4 to 8" states a promise that nothing then verifies, and it is exactly where the extended protocol and the inlined path (UseServerPrepare=false) are most likely to differ. The inlined path has to spell out a null for each column type in the SQL text.

I want to widen the second select to "select n, t, d, tm, ts, b, by, x from stmt_prep where i = ?" and assert each new column. Where the getter returns an object, the check is null: getDate, getTime, getTimestamp and getBytes. Where the getter returns a primitive, I read it and then assert wasNull. getBoolean on a null yields false, so the test asserts both false and wasNull to tell it apart from a stored false. getInt on x works the same way, and getObject on x should give null directly. I also add assertFalse(rs.next()) because only one row has i = 4. For the first row, I add assertEquals(-7, rs.getInt(2)) with assertFalse(rs.wasNull()), so the negative int is compared as a value and not only matched by the WHERE clause.

One alternative is a second query that filters each column with "is null" and counts rows. That would hide which column went wrong and would not exercise the getters the way callers use them. Reading every column by index keeps the failure message specific and matches how the first row is already checked.

Here is an example. Say the inlined path wrote a null byte array as an empty literal. Today the second row's by column would hold an empty bytea, and the test would pass, because it never looks. With the new lines, rs.getBytes(7) returns a zero-length array, and assertNull fails. Likewise, a boolean stored as false would pass today. Under the new lines, getBoolean(6) still gives false, but wasNull then gives false, so the check fails.

Both the default run and the UseServerPrepare=false run go through the same helper, so both protocols get the sharper checks without touching the test methods. The column indexes in the second query shift: d is 3, tm 4, ts 5, b 6, by 7, x 8. I keep the existing comment about BigDecimal scale as it is, and add short comments for the null columns and the boolean case.

@@ -103,6 +103,9 @@
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
             assertEquals(new BigDecimal("-12.50"), rs.getBigDecimal(1));
+            // Column 2 is also the filter, but its value is compared as well, sign included.
+            assertEquals(-7, rs.getInt(2));
+            assertFalse(rs.wasNull());
             assertEquals("it's \\ a ? -- test", rs.getString(3));
             assertEquals(Date.valueOf("2021-03-04"), rs.getDate(4));
             assertEquals(Time.valueOf("10:11:12"), rs.getTime(5));
@@ -121,7 +124,7 @@
             ps.setString(2, "%");
             assertFalse(ps.executeQuery().next());
             ps.close();
-            ps = con.prepareStatement("select n, t from stmt_prep where i = ?");
+            ps = con.prepareStatement("select n, t, d, tm, ts, b, by, x from stmt_prep where i = ?");
             ps.setInt(1, 4);
             rs = ps.executeQuery();
             assertTrue(rs.next());
@@ -129,6 +132,20 @@
             // two decimals; the string set to null reads back as null.
             assertEquals(new BigDecimal("3.25"), rs.getBigDecimal(1));
             assertNull(rs.getString(2));
+            // Columns d to x were bound with setObject(i, null); each must come back as an SQL
+            // NULL, not as an empty value or a default of the column type.
+            assertNull(rs.getDate(3));
+            assertNull(rs.getTime(4));
+            assertNull(rs.getTimestamp(5));
+            // getBoolean on a null column returns false, so wasNull tells it from a stored false.
+            assertFalse(rs.getBoolean(6));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBytes(7));
+            rs.getInt(8);
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject(8));
+            // Only the second row has i = 4.
+            assertFalse(rs.next());
             ps.close();
             // a stream of which available() counts only a part is bound whole
             ps = con.prepareStatement("select ?::text");
